The PIN screen tests leave gaps. Nothing presses the pad's delete key on the real screen, nothing shows what a mismatched confirmation does during setup, and nothing checks that the saved PIN survives an unfinished change in App security. The launcher test also covers the App security row, so a failure at launch hides every check on that row. Please cover the three missing cases and let App security be tested on its own. Keep every existing check, and stop repeating the same preparation and wrong-PIN checks across tests.

The launcher test has two jobs. It starts MainActivity, goes through the lock with a wrong and a right PIN, and then, in the same function, moves on to the App security row on the home page. JUnit stops a test at its first failed assertion. If the lock heading or the toast text is wrong, nothing about App security is reported at all. Whoever reads the failure cannot tell whether the second half still works, because it never ran.

The natural cut is right after the assertion that main is not finishing. Everything before it concerns the launcher, and everything after it concerns the App security row. The Back check at first start has to stay with the launcher part. The comment there says that the next start asks again, and this only means something when it follows a start that was left with Back. Splitting at that point as well would lose a real check.

A separate App security test needs its own way to the home page. It saves a lock and a session, opens the main screen, and types 1234 on the lock that the main screen starts. The next line casts the fragment in nav_host_fragment to TrackCycleHomeFragment. In the long test that cast comes after two typed PINs, but in the new one it comes after a single PIN. I therefore wait with idleUntil until the fragment has that type, so that the cast does not depend on timing.

The preparation needs shared helpers, because both halves use it. The line that saves the PIN 1234, the address and the status is already repeated in the return test. Starting the lock from an opener and pressing Back are local functions inside the launcher test, so a second test cannot call them. I move both to class level, and do the same for saving the session and opening MainActivity. The saved PIN becomes a parameter, since one new case needs a PIN that contains zeros.

Saving the session stays separate from saving the lock. The return test saves a lock but inserts no session at that point, and its preparation should not change merely because a helper exists. Opening the main screen does not insert the session either. The launcher test opens the main screen twice, and an insert inside that helper would store two sessions where the present test stores one. Each test therefore states exactly which saved data it relies on.

The wrong-PIN check is written out in two places: type 4321, then compare the latest toast with pin_lock_wrong. The return test also asserts that the lock is not finishing, while the launcher test goes straight on to the right PIN. One helper that does all three keeps the return test as it is and makes the launcher test slightly stricter. A lock that showed the message and closed anyway would then fail at the refusal instead of passing it.

The typePin function presses real pad items, but it can only express digits and the final enter. Its comment places digits 1-9 at positions 0-8, zero at 10 and enter at 11, and it leaves out position 9. That is most likely the delete key, and the adapter is the place to confirm it. A user who mistypes a digit depends on that key, so at least one test should press it on the screen itself and see the corrected PIN accepted.

I write delete as the character < inside the PIN string. The alternative is a second function that presses one position, but then a correction in the middle of a PIN needs several calls, and typePin would still press enter after each part. With the character in the string, one call reads in the order in which a user touches the pad. Strings of digits alone keep their present mapping, so no existing call has to change.

Take the input 103<20. Under the present mapping, < falls into the else branch, and its distance from the character 1 is 11, which is the enter position. The pad would receive 1, 0, 3, enter, 2, 0, enter, so enter would be pressed with only three digits typed. Under the new mapping the positions are 0, 10, 2, 9, 1, 10 and 11. If position 9 deletes, the 3 disappears and the pad holds 1020 when enter is pressed.

The delete case saves 1020 as the PIN, so it presses the zero key as well. It first has 1030 refused and then types the corrected sequence, after which the lock must be finishing. The refusal shows that the third digit matters. Without it, a lock that closed on any four digits would satisfy the test. The lock comes from MainActivity through the shared helper, so it receives the same intent as in the launcher test and needs no guess about its mode.

Setup needs a case where the confirmation differs. The test types 1234 and then 1243. The page must still be PinMainFragment, and isPinStatus must still be false. It then types 5678, expects to remain on the same page, types 5678 again and expects PinEmailFragment. The intermediate check after the first 5678 is the important one, because it shows that this PIN is a fresh first choice that needs its own confirmation, and not a retry against 1234.

This case gets its own test instead of extra steps inside settingTheLockUpSavesPinAndEmail. By its name, that test is about what a successful setup saves, and a mismatch in the middle would blur which behaviour broke. The cost is three opening lines that both tests share: the entry mode, the activity and the click on the start button. I accept that small repetition. The new test says nothing about the wording of a mismatch message, since I would only be guessing at it.

For App security, the present test types 1234, checks the pin_lock_choose heading and leaves with Back. It never types a new PIN, so nothing says when the old one is replaced. I keep that block and open the page once more afterwards. There the test types 1234, then 5678, and expects getSavePin to return 1234. It then types 5687, which does not confirm 5678, and expects 1234 again. Code that stored the new PIN at its first entry would fail at once.

I stop short of a confirmed change in App security. Which page follows it, and whether the address is asked for again, is probably decided in the navigation code, and I would rather not assert a guess. One point still has to be checked: more tests in this class now use the AppDatabase instance, so it should behave well from one test to the next. It probably does, since getInstance takes the application, but running the whole class will settle it.

@@ -50,10 +50,46 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** Types the PIN on the pad (positions: digits 1-9 at 0-8, 0 at 10, enter at 11), then enter. */
+    private fun PinLockActivity.back() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Types a PIN that is not the saved one: the lock says so and stays open. */
+    private fun PinLockActivity.assertRefuses(pin: String) {
+        typePin(pin)
+        assertEquals(getString(R.string.pin_lock_wrong), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /** The lock as an earlier setup left it. */
+    private fun saveLock(pin: String) =
+        PreferencesStore(app).run { setSavePin(pin); setSaveEmail("ada@example.org"); setPinStatus(true) }
+
+    /** A user's saved session, for the tests that open the main screen. */
+    private fun saveSession() = runBlocking {
+        AppDatabase.getInstance(app).cycleDao().insertUserSession(UserSession(averageCycleLength = 28, averagePeriodLength = 5))
+    }
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun lockStartedBy(opener: Activity): PinLockActivity {
+        val asked = shadowOf(opener).nextStartedActivity
+        assertEquals(PinLockActivity::class.java.name, asked.component!!.className)
+        return Robolectric.buildActivity(PinLockActivity::class.java, asked).setup().get()
+    }
+
+    /** Types the PIN on the pad (positions: digits 1-9 at 0-8, delete (written '<') at 9, 0 at 10, enter at 11), then enter. */
     private fun PinLockActivity.typePin(pin: String) {
         val pad: RecyclerView = (page() as PinMainFragment).binding.rvPin
-        for (position in pin.map { if (it == '0') 10 else it - '1' } + 11) {
+        val positions = pin.map {
+            when (it) {
+                '<' -> 9
+                '0' -> 10
+                else -> it - '1'
+            }
+        }
+        for (position in positions + 11) {
             pad.scrollToPosition(position)
             idle()
             pad.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -85,6 +121,22 @@
         assertTrue(PinSetup.matches("1234", "1234"))
         assertFalse(PinSetup.matches("1235", "1234"))
         assertFalse(PinSetup.matches("", ""))
+    }
+
+    @Test
+    fun mismatchedConfirmationStartsTheSetupOver() {
+        app.trackerState.entryMode = BubbleMode.MODE_SET
+        val lock = Robolectric.buildActivity(PinLockActivity::class.java).setup().get()
+        (lock.page() as PinGetStartedFragment).binding.getStartedButton.performClick()
+        lock.typePin("1234")
+        lock.typePin("1243")
+        assertTrue(lock.page() is PinMainFragment)
+        assertFalse(PreferencesStore(app).isPinStatus)
+        // The next PIN is a new first choice: it has to be confirmed in its turn.
+        lock.typePin("5678")
+        assertTrue(lock.page() is PinMainFragment)
+        lock.typePin("5678")
+        assertTrue(lock.page() is PinEmailFragment)
     }
 
     @Test
@@ -106,7 +158,7 @@
 
     @Test
     fun returningAsksForThePinAndForgotPinMailsIt() {
-        PreferencesStore(app).run { setSavePin("1234"); setSaveEmail("ada@example.org"); setPinStatus(true) }
+        saveLock("1234")
         // The PIN observer (the session a subscriber gets at the program's start).
         app.trackerState.startSyncSession()
         freshProcessLifecycle(app)
@@ -118,9 +170,7 @@
         assertEquals(PinLockActivity::class.java.name, asked.component!!.className)
 
         val lock = Robolectric.buildActivity(PinLockActivity::class.java, asked).setup().get()
-        lock.typePin("4321")
-        assertEquals(lock.getString(R.string.pin_lock_wrong), ShadowToast.getTextOfLatestToast())
-        assertFalse(lock.isFinishing)
+        lock.assertRefuses("4321")
 
         // Forgot PIN: the recovery mail server mails the PIN to the saved address; nothing on the device shows it.
         val mailServer = PinMailStandIn.start()
@@ -139,32 +189,45 @@
     }
 
     @Test
+    fun deleteKeyCorrectsAMistypedDigit() {
+        saveLock("1020")
+        saveSession()
+        val lock = lockStartedBy(openMain())
+        lock.assertRefuses("1030")
+        // The 3 is deleted before enter, so the pad holds the saved PIN.
+        lock.typePin("103<20")
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
     fun launcherAsksForThePinFirstAndBackLeavesThePinPages() {
-        PreferencesStore(app).run { setSavePin("1234"); setSaveEmail("ada@example.org"); setPinStatus(true) }
-        runBlocking { AppDatabase.getInstance(app).cycleDao().insertUserSession(UserSession(averageCycleLength = 28, averagePeriodLength = 5)) }
-        fun lockStartedBy(opener: Activity): PinLockActivity {
-            val asked = shadowOf(opener).nextStartedActivity
-            assertEquals(PinLockActivity::class.java.name, asked.component!!.className)
-            return Robolectric.buildActivity(PinLockActivity::class.java, asked).setup().get()
-        }
-        fun PinLockActivity.back() { onBackPressedDispatcher.onBackPressed(); idle() }
+        saveLock("1234")
+        saveSession()
 
         // Back on the lock at start leaves it (and the app with it).
-        val first = lockStartedBy(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val first = lockStartedBy(openMain())
         // Before a digit is typed, the four digit boxes are empty.
         with((first.page() as PinMainFragment).binding) { assertEquals("", "${editText1.text}${editText2.text}${editText3.text}${editText4.text}") }
         first.back()
         assertTrue(first.isFinishing)
 
         // The next start asks again: a wrong PIN is refused, the right one uncovers the main screen.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val lock = lockStartedBy(main)
         assertEquals(lock.getString(R.string.pin_lock_enter), (lock.page() as PinMainFragment).binding.tvHeading.text)
-        lock.typePin("4321")
-        assertEquals(lock.getString(R.string.pin_lock_wrong), ShadowToast.getTextOfLatestToast())
+        lock.assertRefuses("4321")
         lock.typePin("1234")
         assertTrue(lock.isFinishing)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun appSecurityAsksForTheOldPinAndKeepsItUntilANewOneIsConfirmed() {
+        saveLock("1234")
+        saveSession()
+        val main = openMain()
+        lockStartedBy(main).typePin("1234")
+        idleUntil("the home page") { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is TrackCycleHomeFragment }
 
         // App security on the home page: the old PIN is asked, then a new one chosen; Back leaves either page.
         val rows = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as TrackCycleHomeFragment).binding.recyclerMid
@@ -181,5 +244,14 @@
             back()
             assertTrue(isFinishing)
         }
+        // A new PIN typed once, or confirmed wrongly, does not replace the saved one.
+        val prefs = PreferencesStore(app)
+        openSecurity().apply {
+            typePin("1234")
+            typePin("5678")
+            assertEquals("1234", prefs.getSavePin())
+            typePin("5687")
+            assertEquals("1234", prefs.getSavePin())
+        }
     }
 }
